The only way to get one of the ME30 texts in a particular language is to switch the global language setting, which changes the text for every caller on every thread. A component that wants English for a log while the reader shows Chinese has to flip the setting back and forth. It also races with everyone else doing the same. There is also no way to pick the language from a `java.util.Locale`, such as the device's, without hand-written mapping code.

Wanted:
- Callers can read any constant's text in a chosen language without touching the global setting.
- The selected language can be set from a Locale. An unsupported Locale leaves the current choice alone and says so.
- Existing behaviour stays as it is.

Each constant holds two final strings, `chinese` and `english`. `toString` picks one on every call by comparing the static volatile `language` against `LanguageType.English`. That design makes a switch take effect everywhere at once. It is also the only door to the texts. There is no accessor for either field, so a caller that wants the English text of `ERR_PRINT_FAIL` while the selection is Chinese has to call `setLanguage(English)`, then `toString`, then set the language back.

That round trip is global, not per caller, as the comment on `setLanguage` already says. Another thread calling `toString` in the middle gets the wrong language. Another thread calling `setLanguage` in the middle makes the restore undo its choice. The volatile field makes each write visible, but it does nothing to make a set-read-restore sequence atomic. So the real gap is that reading a text in a given language and choosing the language for everybody are the same operation.

I want an instance method, `getText(LanguageType)`, that returns the text for the language passed in and neither reads nor writes the static field. It keeps the same rule as today: compare against English, and everything else, including null, gives Chinese. `toString` then becomes `getText(language)`. It still reads the volatile field exactly once per call and returns the same string it returns now. The two selection paths cannot drift apart, because there is only one comparison left.

I considered two alternatives and rejected both. Public `getChinese()`/`getEnglish()` getters would work, but callers that hold a `LanguageType` would have to write their own ternary or switch, and they would have to repeat the null-means-Chinese fallback. Making the language a ThreadLocal would stop the cross-thread interference. However, it would break the documented global behaviour that the driver relies on: the driver switches the language once, pushes the same value to the LCD through `lcd.setLanguage(NewlandMe30PosLanguage.getLanguage())`, and expects all later texts to follow. Passing the language explicitly is the smallest thing that removes the need to touch the global at all.

The second half is choosing the language from a Locale. Apps usually know the device or user locale, not this enum. Today each app would map "en" and "zh" to `LanguageType` by hand. I give each `LanguageType` the Locale it stands for, `Locale.CHINESE` and `Locale.ENGLISH`, and add `LanguageType.forLocale(Locale)`. It compares language codes only, so country and variant do not matter. Adding a constructor argument to the nested enum does not change the constant names `Chinese` and `English`. Callers elsewhere use those names in comparisons, in a `switch` over `getLanguage()`, in a field initialiser of the simulated reader, and in `setLanguage` calls, so all of those still compile and behave as before.

`forLocale` returns null for a null locale, for a locale with an empty language code such as `Locale.ROOT`, and for any language other than the two. I deliberately do not fall back to Chinese there. For a Japanese or French device, Chinese is a poor guess, and English is just as much a guess. The caller is in a better position to decide. `setLanguageFromLocale(Locale)` builds on that. If the locale matches, it writes the field exactly as `setLanguage` would and returns true. Otherwise it leaves the current selection alone and returns false. An app can then follow the device locale where it is supported and keep its own choice, or the Chinese default, elsewhere.

I name it `setLanguageFromLocale` rather than overloading `setLanguage`. An overload taking a Locale would make any existing `setLanguage(null)` call ambiguous and stop it compiling. A caller that passes null today must keep working. Keeping the null-means-Chinese reading of `setLanguage(null)` untouched is part of "callers keep getting what they get".

A small companion, the static `getLocale()`, returns the Locale of the current selection. It reads the field once into a local and checks that local against English. A null selection reads as Chinese, consistent with `toString`. This gives a caller who wants to format numbers or dates alongside the texts a matching Locale without a switch of its own. It does not conflict with `LanguageType.getLocale()`, because one is a static method of the outer enum and the other an instance method of the nested one. Inside the nested enum I never call `getLocale` unqualified.

Some examples with the selection left at its Chinese default. Today `ERR_PRINT_FAIL.toString()` gives "打印失败", and the English text is unreachable without a global switch. Afterwards `toString()` still gives "打印失败", while `ERR_PRINT_FAIL.getText(LanguageType.English)` gives "Print failed", and `getLanguage()` still returns Chinese afterwards. `TRANSACTION_DECLINED.getText(null)` gives "交易拒绝", the same fallback `toString` applies when the field is null.

For locales: `setLanguageFromLocale(Locale.US)` matches on "en", sets English and returns true, after which `AMOUNT_COLON.toString()` is "Amount:". `setLanguageFromLocale(new Locale("zh", "TW"))` matches on "zh" and sets Chinese. The texts are simplified Chinese; that is a limitation of the table, not of the matching. `setLanguageFromLocale(Locale.JAPANESE)` returns false, and whatever was selected before stays selected. `setLanguageFromLocale(null)` returns false as well, and unlike `setLanguage(null)` it never stores null.

One consequence worth stating: `setLanguageFromLocale` only changes the static selection, exactly as calling `setLanguage` directly does. The driver probably also pushes the language to the reader's LCD when it switches. An app that calls this class directly, instead of going through the driver, will not update the reader. That is the same situation as a direct `setLanguage` call today, so I document the global effect and leave the driver's switching logic alone.

The comments need to keep up. The file header says `toString` reads one static field; I add that `getText` does not. The class Javadoc gains the Locale and explicit-language paths. The `LanguageType` comment now says `toString` and `getText` share the fallback and that each language carries a Locale. The volatile field's comment names `setLanguageFromLocale` as a second writer and `getLocale` as a second reader. The comment on `setLanguage` points per-caller needs to `getText`. The comment inside `toString` moves its "comparison is against English" remark into `getText`, where the comparison now lives.

Nothing else changes. The constant order and ordinals stay put. `name()` still returns the constant name. Default language, thread-safety story and every existing text are the same.

Tests should pin down several things:
- `getText` returns the right string for both languages and for null, without changing `getLanguage()`.
- `toString` still follows `setLanguage`.
- `forLocale` maps `Locale.US`, `Locale.UK`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` correctly, and returns null for `Locale.ROOT`, `Locale.JAPANESE` and null.
- `setLanguageFromLocale` returns false and leaves the selection unchanged for those unsupported cases.
- `getLocale()` reports `Locale.CHINESE` after `setLanguage(null)`.

Each test has to restore Chinese afterwards, as the existing driver tests already do, because the setting is shared.

@@ -2,13 +2,19 @@
  * Each constant pairs a Chinese text and an English text, both fixed when the enum is loaded.
  * toString chooses between them on every call by reading one static field. Switching the language
  * therefore changes every constant at once, but only for strings built after the switch; text
- * already shown or concatenated keeps the old language.
+ * already shown or concatenated keeps the old language. getText(LanguageType) neither reads nor
+ * writes that field, so a caller that needs one particular language, for a log or a report, gets
+ * it without switching the language for everybody else.
  */
 package com.newland.mtype.common;
 
+import java.util.Locale;
+
 /**
  * Texts the ME30 driver shows on the reader and reports to the app. Each constant's toString
- * gives its text in the language currently selected with setLanguage (Chinese by default).
+ * gives its text in the language currently selected with setLanguage (Chinese by default). The
+ * language can also be selected from a Locale with setLanguageFromLocale, and getText gives a
+ * constant's text in any language regardless of the current selection.
  */
 public enum NewlandMe30PosLanguage {
 	/**
@@ -103,15 +109,50 @@
 
 	/**
 	 * Only two languages exist. Any value other than English, including null, makes toString
-	 * return the Chinese text.
+	 * and getText return the Chinese text. Each language carries the Locale it stands for, so a
+	 * language can be matched against the locale of the device or of the user.
 	 */
 	public enum LanguageType {
-		Chinese, English
-	}
-
-	/**
-	 * volatile, so a value written by setLanguage on one thread is seen by toString on other
-	 * threads. No lock is needed because only a single reference is written.
+		Chinese(Locale.CHINESE), English(Locale.ENGLISH);
+
+		private final Locale locale;
+
+		LanguageType(Locale locale) {
+			this.locale = locale;
+		}
+
+		/**
+		 * The language-only Locale of this language, without country or variant.
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * Finds the language whose Locale has the same language code as the given one. Country
+		 * and variant are ignored, so zh_CN and zh_TW both give Chinese and en_US and en_GB both
+		 * give English. Returns null for null, for a locale without a language code and for any
+		 * language other than Chinese and English; there is no silent fallback here, so the
+		 * caller decides what an unsupported locale means.
+		 */
+		public static LanguageType forLocale(Locale locale) {
+			if (locale == null) {
+				return null;
+			}
+			String code = locale.getLanguage();
+			for (LanguageType type : values()) {
+				if (type.locale.getLanguage().equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * volatile, so a value written by setLanguage or setLanguageFromLocale on one thread is seen
+	 * by toString and getLocale on other threads. No lock is needed because only a single
+	 * reference is written.
 	 */
 	private static volatile LanguageType language = LanguageType.Chinese;
 
@@ -132,17 +173,52 @@
 	}
 
 	/**
+	 * The Locale of the language currently selected. A null selection reads as Chinese here, as
+	 * it does in toString.
+	 */
+	public static Locale getLocale() {
+		LanguageType current = language;
+		return current == LanguageType.English ? LanguageType.English.getLocale() : LanguageType.Chinese.getLocale();
+	}
+
+	/**
 	 * The setting is global, not per caller: from then on it changes the output of every
-	 * constant's toString for every caller.
+	 * constant's toString for every caller. A caller that wants one language for itself only
+	 * uses getText instead.
 	 */
 	public static void setLanguage(LanguageType languageType) {
 		language = languageType;
 	}
 
+	/**
+	 * Selects the language that matches the given locale, as forLocale matches it, with the same
+	 * global effect as setLanguage. Returns true if the locale matched. For a null or unsupported
+	 * locale the current selection stays as it is and false is returned, so an app can follow the
+	 * device locale and keep its own choice, or the Chinese default, for other languages.
+	 */
+	public static boolean setLanguageFromLocale(Locale locale) {
+		LanguageType match = LanguageType.forLocale(locale);
+		if (match == null) {
+			return false;
+		}
+		language = match;
+		return true;
+	}
+
+	/**
+	 * This constant's text in the given language, whatever language is currently selected. The
+	 * global setting is neither read nor changed. As in toString, any value other than English,
+	 * including null, gives the Chinese text.
+	 */
+	public String getText(LanguageType languageType) {
+		// The comparison is against English, so Chinese is the fallback.
+		return languageType == LanguageType.English ? english : chinese;
+	}
+
 	@Override
 	public String toString() {
-		// The comparison is against English, so Chinese is the fallback. name() still returns the
+		// Reads the volatile field once and returns the text for it. name() still returns the
 		// constant's name, because only toString is overridden.
-		return language == LanguageType.English ? english : chinese;
+		return getText(language);
 	}
 }
